Booked amounts go missing from some casino odds rows. Only the first book entry whose mid equals the market id is consulted, so sections that appear only in a later entry for the same market never show an amount. The match between a book entry's sid and a section's sectionId is strict equality, so the same id held once as a number and once as text, or as 2 and 2.0, does not match. Amounts should appear for every section the book covers in this market, without changing the amounts rows already show today.

Right now every bind of a row in h rebuilds a lookup from scratch. It clears amountView and returns early if userBook or userBook.data is null. It then picks sportbet for a gameType of cricketcasino, match or match1, compared case-insensitively, and fancy for anything else. It walks that list until it finds an entry whose mid equals game.marketId, puts that entry's sdata into a HashMap keyed by the raw sid, and then breaks. The row's amount is whatever map.get(section.sectionId) returns. The two branches are the same code over two different element types.

There are two gaps in this, and both come from the lookup itself. The first is the break. If the book holds more than one entry for the same mid, everything after the first one is ignored, so a section listed only in the second entry shows an empty amount. Nothing in the data model says a market appears only once, and the inline comment states outright that only the first match is indexed.

The second gap is the key. The map is keyed by Object, and the lookup depends on sid.equals(sectionId). The comment itself warns that both must have the same type. Book data comes from JSON stored in preferences and is parsed by Gson, while sectionId comes from a separately parsed game detail. The same id can easily arrive as an Integer on one side and a String or a Double on the other. Integer 2 does not equal "2" or 2.0 in a HashMap, so the row stays blank even though the book has an amount for it.

My plan is to have both sides of the comparison produce a single normalised key. A small static sectionKey turns an id into a String. Integral boxed types (Integer, Long, Short, Byte) become their decimal digits, taken straight from longValue so large longs lose no precision. Other Numbers become digits if their double value is whole and finite, so 2.0 also gives "2", and otherwise keep String.valueOf of the double. Text is trimmed. Null stays null, and since HashMap accepts a null key, a null sectionId still matches only a null sid, as it does now. If sectionId is a primitive, passing it to an Object parameter boxes it, so the call compiles whatever the field's declared type is.

For multiple entries per market, I have to decide what a repeated sid across entries means. Summing them would change amounts that rows already show, and nothing in the code says a book amount is additive across entries. Letting a later entry win would also change rows that display correctly today. So I keep the current result for every sid the first matching entry contains. Within one entry a repeated sid still replaces the earlier one, which is the existing put-in-a-loop behaviour. Later matching entries only fill in sids that are still missing. A mergeMissing helper does this with containsKey, which avoids any newer Map API.

Since the index now covers the whole market, rebuilding it for every row would repeat the same work once per visible row. The index only depends on userBook and on the game, and the game is final. So I keep a sectionAmounts map together with the book instance it was built from, indexedBook. bookAmounts() rebuilds only when userBook is a different reference. This matters because of how the book changes. UserBookChangeListener assigns a fresh object to o.userBook after parsing new JSON and then notifies the items. It never mutates the existing object, so an identity check is enough to notice a new book, and the refresh after notification picks up the new amounts. The userBook field stays public and keeps its type, so that assignment and its comparison against new Gson().toJson(o.userBook) still compile unchanged.

One alternative would be to build the index in the constructor and again in the listener. That would mean reaching into UserBookChangeListener, which lives in another file, and would add a rule that callers must remember. The lazy identity check keeps the whole change inside this class.

The gameType test moves into usesSportbet(), still using the same three equalsIgnoreCase calls. bookAmounts() calls it only after confirming that userBook and userBook.data are non-null, which are the same conditions under which h reads gameType today. So a null gameType still fails at the same point it would now. The old isEmpty checks go away, because an empty list simply contributes nothing. The mid.equals(game.marketId) comparison is kept exactly as it is, because the task is about section ids, not market ids.

The amount goes into the map as (double) sdatum.amt. Casting allows unboxing followed by widening, so it accepts any type that showAmount(viewHolder, sdatum.amt) accepts now. showAmount itself is untouched, so formatting, the float round trip and the colour choice stay the same. A null boxed amt fails on unboxing, as it would have in showAmount. It now fails while the index is built, and only if that entry belongs to this market.

In h, the tail becomes a single lookup: bookAmounts().get(sectionKey(section.sectionId)), followed by showAmount when the result is non-null. amountView is still cleared with setText("") before the lookup. The comment that mentions early returns would become false, so it changes to say the clearing happens before the lookup. I also update the file's header comment, which says the amount is looked up by marketId and sectionId, to describe the index, and I document userBook and the two new private fields.

Here is an example. Take a MATCH game with marketId "m1" and sportbet entries [{mid "m1", sdata [{sid 1, amt 100}, {sid 2, amt -250.5}]}, {mid "m1", sdata [{sid 2, amt 7}, {sid 3, amt 40}]}]. Today, sectionId 1 shows 100, 2 shows -250.5 and 3 shows nothing, because the loop breaks after the first entry. With the new lines, 1 and 2 show the same 100 and -250.5, since the first entry keeps its sids and the second entry's 7 for sid 2 is ignored. Section 3 now shows 40.

A second example concerns type. If a sid arrives as the Double 2.0 and the section's sectionId is the Integer 2, today map.get finds nothing because Double.equals(Integer) is false. Under the new lines both produce the key "2" and the amount appears. A sid of " 2" as text matches for the same reason, while text "2.0" stays "2.0" and does not match, because I deliberately do not parse text.

Some edge cases have to hold. A null book, or a book with null data, must give an empty map and no amount, and it must not rebuild on every bind. That is why indexedBook starts as null, so a null userBook compares equal and returns the empty initial map. A book whose list for the chosen branch is null gives an empty index. If the book changes from non-null to null, the index must drop its old amounts on the next bind, and it does, because the identity differs and the map is recreated. Fancy and sportbet never mix, since usesSportbet picks one list per game.

A test should pin down several things. sectionKey should map 2, 2L, 2.0 and "2" to "2", keep 2.5 as "2.5", and return null for null. Merging should keep first-entry amounts and fill later-only sids. Replacing userBook with a new instance should change the amounts bound afterwards, while the same instance should reuse the index. Entries with a different mid should contribute nothing.

@@ -2,9 +2,10 @@
  * Binds each section of one game to a row showing its name, BACK odds and size, section status and
  * the user's booked amount. The constructor hands game.section to the differ and parses the user
  * book once from the JSON stored in AppPrefs. h reads each row's section from differ.f, fills the
- * views, attaches the shared click listener, then looks up the booked amount by the game's
- * marketId and the section's sectionId. g stores a preference listener that k later unregisters,
- * and showAmount formats and colours the amount.
+ * views, attaches the shared click listener, then looks up the booked amount for the section's
+ * sectionId in an index of this game's market, which is rebuilt whenever userBook is replaced.
+ * g stores a preference listener that k later unregisters, and showAmount formats and colours
+ * the amount.
  */
 package app.game.odds;
 
@@ -45,7 +46,21 @@
 
     public final View.OnClickListener clickListener;
 
+    /**
+     * Replaced as a whole when the stored book changes. The amount index notices a new instance
+     * and rebuilds itself on the next bind.
+     */
     public UserBookData userBook;
+
+    /**
+     * The book that sectionAmounts was last built from.
+     */
+    private UserBookData indexedBook;
+
+    /**
+     * Booked amounts of this game's market, keyed by a normalised section id.
+     */
+    private Map<String, Double> sectionAmounts = new HashMap<>();
 
     /**
      * Created by g and read by k, which unregisters this same instance.
@@ -139,61 +154,92 @@
         // means the section had no BACK odd.
         cardLayout.setOnClickListener(clickListener);
 
-        // This is cleared before the early returns below, so a reused row shows no amount text
-        // from a previous section.
+        // This is cleared before the lookup, so a reused row shows no amount text from a previous
+        // section when this one has no booked amount.
         viewHolder.amountView.setText("");
 
+        // Show the user's book amount for this section of the market. A missing book, market or
+        // section leaves the amount empty.
+        Double amount = bookAmounts().get(sectionKey(section.sectionId));
+        if (amount != null) {
+            showAmount(viewHolder, amount);
+        }
+    }
+
+    /**
+     * Returns the booked amounts of this game's market by normalised section id, rebuilding them
+     * when userBook is a different instance from the one last indexed. A null book or null data
+     * gives an empty index.
+     */
+    private Map<String, Double> bookAmounts() {
+        if (userBook == indexedBook)
+            return sectionAmounts;
+
+        indexedBook = userBook;
+        sectionAmounts = new HashMap<>();
         if (userBook == null || userBook.data == null)
-            return;
-
-        // Show the user's book amount for this section of the market.
-        if (game.gameType.equalsIgnoreCase("cricketcasino") || game.gameType.equalsIgnoreCase("match") || game.gameType.equalsIgnoreCase("match1")) {
-            // A gameType of cricketcasino, match or match1, in any case, reads sportbet, and every
-            // other type reads fancy. For example, MATCH uses sportbet.
-            if (userBook.data.sportbet == null || userBook.data.sportbet.isEmpty())
-                return;
-
-            // Only the first sportbet whose mid equals game.marketId is indexed by sid, and a
-            // repeated sid replaces the earlier entry. For example, sids 1 and 2 give two entries,
-            // and a section with sectionId 2 shows the second one's amt.
-            Map<Object, UserBookData.Data.Sportbet.Sdatum_> map = new HashMap<>();
-            for (UserBookData.Data.Sportbet sportbet : userBook.data.sportbet) {
-                if (!sportbet.mid.equals(game.marketId))
-                    continue;
-
-                for (UserBookData.Data.Sportbet.Sdatum_ sdatum : sportbet.sdata) {
-                    map.put(sdatum.sid, sdatum);
-                }
-                break;
+            return sectionAmounts;
+
+        if (usesSportbet()) {
+            if (userBook.data.sportbet != null)
+                indexSportbet();
+        } else {
+            if (userBook.data.fancy != null)
+                indexFancy();
+        }
+        return sectionAmounts;
+    }
+
+    /**
+     * A gameType of cricketcasino, match or match1, in any case, reads sportbet, and every other
+     * type reads fancy. For example, MATCH uses sportbet.
+     */
+    private boolean usesSportbet() {
+        return game.gameType.equalsIgnoreCase("cricketcasino") || game.gameType.equalsIgnoreCase("match") || game.gameType.equalsIgnoreCase("match1");
+    }
+
+    /**
+     * Every sportbet whose mid equals game.marketId contributes. Within one entry a repeated sid
+     * replaces the earlier one, and an earlier entry keeps its amounts over later entries, which
+     * only fill in sections it lacks. For example, a first entry with sids 1 and 2 and a second
+     * with sids 2 and 3 give the first entry's amounts for 1 and 2 and the second's for 3.
+     */
+    private void indexSportbet() {
+        for (UserBookData.Data.Sportbet sportbet : userBook.data.sportbet) {
+            if (!sportbet.mid.equals(game.marketId))
+                continue;
+
+            Map<String, Double> entry = new HashMap<>();
+            for (UserBookData.Data.Sportbet.Sdatum_ sdatum : sportbet.sdata) {
+                entry.put(sectionKey(sdatum.sid), (double) sdatum.amt);
             }
-
-            // The lookup uses equals, so sid and sectionId must be the same type to match. No
-            // match leaves the amount empty.
-            UserBookData.Data.Sportbet.Sdatum_ sdatum = map.get(section.sectionId);
-            if (sdatum != null) {
-                showAmount(viewHolder, sdatum.amt);
+            mergeMissing(entry);
+        }
+    }
+
+    /**
+     * The same indexing as indexSportbet, over the fancy entries for this market.
+     */
+    private void indexFancy() {
+        for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
+            if (!fancy.mid.equals(game.marketId))
+                continue;
+
+            Map<String, Double> entry = new HashMap<>();
+            for (UserBookData.Data.Fancy.Sdatum__ sdatum : fancy.sdata) {
+                entry.put(sectionKey(sdatum.sid), (double) sdatum.amt);
             }
-        } else {
-            if (userBook.data.fancy == null || userBook.data.fancy.isEmpty())
-                return;
-
-            // This uses the same first-match indexing as the sportbet branch, over the fancy
-            // entries for this market.
-            Map<Object, UserBookData.Data.Fancy.Sdatum__> map = new HashMap<>();
-            for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
-                if (!fancy.mid.equals(game.marketId))
-                    continue;
-
-                for (UserBookData.Data.Fancy.Sdatum__ sdatum : fancy.sdata) {
-                    map.put(sdatum.sid, sdatum);
-                }
-                break;
-            }
-
-            UserBookData.Data.Fancy.Sdatum__ sdatum = map.get(section.sectionId);
-            if (sdatum != null) {
-                showAmount(viewHolder, sdatum.amt);
-            }
+            mergeMissing(entry);
+        }
+    }
+
+    /**
+     * Copies the amounts of one book entry into sectionAmounts for sections not yet present.
+     */
+    private void mergeMissing(Map<String, Double> entry) {
+        for (Map.Entry<String, Double> amount : entry.entrySet()) {
+            if (!sectionAmounts.containsKey(amount.getKey()))
+                sectionAmounts.put(amount.getKey(), amount.getValue());
         }
     }
 
@@ -233,4 +279,23 @@
         int colorId = amt < 0 ? 2131099790 : 2131099789;
         RecyclerViewUtils.applyTextColor(activity, colorId, amountView);
     }
+
+    /**
+     * Maps a sid or sectionId to one key form so that, for example, the number 2, the number 2.0
+     * and the text "2" all give "2". Other numbers keep their decimal form, text is trimmed, and
+     * null stays null so that it only matches another null.
+     */
+    private static String sectionKey(Object id) {
+        if (id == null)
+            return null;
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte)
+            return String.valueOf(((Number) id).longValue());
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value))
+                return String.valueOf((long) value);
+            return String.valueOf(value);
+        }
+        return String.valueOf(id).trim();
+    }
 }
